The button's XML accepts "holdtime" and "repeattime" attributes, but their parsing branches are empty and the OnHold trigger is never fired. A layout that sets a hold time and attaches OnHold actions gets nothing. Holding the button behaves exactly like a tap, with OnPress firing on release.

Keeping a finger on the button for the configured number of milliseconds should run the OnHold actions. If a repeat time is given, they should run again at that interval until release. A release after a hold should not also count as a press. Buttons without these attributes must behave as they do now.

Today the touch listener handles only down, up, cancel and outside. On ACTION_DOWN it swaps in the pressed image, sets isDown and runs the OnDown behaviors. On ACTION_UP it restores the released image and runs OnRelease. It then sets didHold from behaviors.held and calls OnPress unless that flag is set. There is a private onHold method that runs the OnHold behaviors, but nothing calls it. In FromXML the "holdtime" and "repeattime" branches match their attribute names and do nothing with the value. So the markup format already promises press-and-hold, and the trigger type exists, but the button never delivers it.

The cause is simply that no timing happens between down and up. A hold is a time-based event: the button needs to schedule something when the finger goes down and cancel it when the finger lifts. Nothing in the class does that for touches.

I keep the two times in milliseconds in new int fields, holdTime and repeatTime. Zero means off, and zero is the default, so a button whose XML names neither attribute keeps today's behaviour exactly. Public getters and setters go next to the scale-factor accessors so code that builds buttons without XML can configure holding too. The setters clamp negatives to zero with Math.max, so a nonsense value switches the feature off rather than posting with a negative delay.

For scheduling, the class already has a pattern in the date clock: a Handler created in FromXML, and a Runnable that reposts itself and then hops to the UI thread through engine.application.getActivity().runOnUiThread. I do not copy that. The hold timer starts from a touch event, so it always begins on the UI thread. The view's own postDelayed and removeCallbacks run the Runnable on that same thread without a separate Handler field and without the detour through the engine. This means onHold, and the behaviors it runs, execute on the same thread as onDown and onUp, which is what the behaviors probably expect.

The Runnable, holdTask, first checks isDown and does nothing if the finger is no longer down. Otherwise it marks a new holdFired flag and calls onHold. If repeatTime is above zero it reposts itself after repeatTime. The isDown check makes it safe even if a removal is missed: cancel and outside already clear isDown, so a stale run would be a no-op.

startHoldTimer removes any pending holdTask before posting a new one. That matters for a quick tap followed by a second touch. Without the removal, a task left over from the first touch could fire partway through the second, sooner than holdTime after that touch began. stopHoldTimer just removes the callbacks.

In the listener, ACTION_DOWN clears holdFired and starts the timer right after didHold is reset. ACTION_UP stops the timer. The cancel and outside branches also stop it, next to where they already clear isDown, so no runnable lingers after the gesture ends.

The key semantic choice is what a release after a hold means. The existing code already has the idea that a held touch should not also produce a press: didHold comes from behaviors.held and suppresses OnPress. I extend that condition so didHold is true when holdFired is set or when behaviors report held. OnRelease still runs on every release, as it does now, because onUp is called before the didHold check and I leave that order alone. The interaction handler, which the keypad uses to receive presses, is reached only through OnPress, so it will not hear about a release that ended a hold. That is the intended meaning of a hold, and it only happens for buttons that opt in through holdtime.

Parsing goes through a small static helper that trims the string and uses Integer.parseInt. A null or malformed value keeps the current value as the fallback. That matches how the rest of FromXML treats attributes: it never throws on odd input, and a layout with holdtime="abc" should load rather than crash. The result passes through the setters, so a negative number in the markup also ends up as zero.

objectRemoved already releases images and stops the date timer. It now stops the hold timer too, so a button taken off screen while a finger is on it does not later run OnHold on a detached view. clone already copies images, text, behaviors and dependency into the new button. It now copies holdTime and repeatTime as well, and its comment says so. Otherwise cloned buttons, which list-building code probably relies on, would silently lose holding.

Example with holdtime="800" and repeattime="200", where the finger stays down for 1300 ms. Today OnDown runs at 0, then at 1300 OnRelease runs and OnPress runs, unless behaviors.held is set. With the new lines, OnDown runs at 0 and OnHold runs at 800, 1000 and 1200. At 1300 the timer is removed, OnRelease runs, and OnPress does not, because holdFired is true. A 300 ms tap on the same button gives the same result under both versions: the pending task is removed at release, holdFired stays false, and OnPress runs. With holdtime="800" and no repeattime, the same 1300 ms hold runs OnHold once at 800.

A test should pin down several things. A button without the attributes never runs OnHold and always runs OnPress on release. A hold shorter than holdTime still yields a press. A hold longer than holdTime runs OnHold once without a repeat time, and floor((held − holdTime) / repeatTime) + 1 times with one. A cancel or outside event stops further OnHold runs. A clone keeps both times. Malformed or negative attribute values leave holding off.

@@ -57,6 +57,21 @@
 	 * nothing.
 	 */
 	private Handler datetimeTimer;
+	/**
+	 * Milliseconds the finger must stay down before the OnHold behaviors run; 0 turns holding
+	 * off. Read from the "holdtime" attribute.
+	 */
+	private int holdTime = 0;
+	/**
+	 * Milliseconds between repeated OnHold runs while the finger stays down after the first
+	 * hold; 0 runs OnHold only once per touch. Read from the "repeattime" attribute.
+	 */
+	private int repeatTime = 0;
+	/**
+	 * Set when OnHold has run during the current touch, so the release does not also count as a
+	 * press.
+	 */
+	private boolean holdFired = false;
 	private double scaleFactor = 1;
 	private HStyleSheet _StyleSheet;
 	private Point _Position;
@@ -162,6 +177,14 @@
 	
 	public double getScaleFactor(){ return scaleFactor;}
 	public void setScaleFactor(double v){	 scaleFactor = v;	}
+	
+	/**
+	 * Negative values are stored as 0, which turns holding (or repeating) off.
+	 */
+	public int getHoldTime(){ return holdTime;}
+	public void setHoldTime(int v){ holdTime = Math.max(0, v);}
+	public int getRepeatTime(){ return repeatTime;}
+	public void setRepeatTime(int v){ repeatTime = Math.max(0, v);}
 
 	public Dependencies getDependency(){return dependency;}
 	public void setDependency(Dependencies v){dependency = v;}
@@ -206,12 +229,14 @@
 			if (me.getAction()== MotionEvent.ACTION_UP)
 			{
 				isDown = false;
+				stopHoldTimer();
 				if (releasedImage != null)
 				{
 					v.setBackgroundDrawable(releasedImage.getDrawable());
 				}
 				onUp();
-				didHold = behaviors != null && behaviors.held;
+				// A touch that already ran OnHold counts as a hold, not a press.
+				didHold = holdFired || (behaviors != null && behaviors.held);
 				if (!didHold)
 					OnPress();
 			}
@@ -223,6 +248,8 @@
 				}
 				isDown = true;
 				didHold = false;
+				holdFired = false;
+				startHoldTimer();
 				if (engine != null)
 					engine.touchEvent(true);
 				onDown();
@@ -231,9 +258,9 @@
 			{
 			}
 			else if (me.getAction() == MotionEvent.ACTION_CANCEL)
-			{	isDown = false; if (releasedImage != null){v.setBackgroundDrawable(releasedImage.getDrawable());} }
+			{	isDown = false; stopHoldTimer(); if (releasedImage != null){v.setBackgroundDrawable(releasedImage.getDrawable());} }
 			else if (me.getAction() == MotionEvent.ACTION_OUTSIDE)
-			{ 	isDown = false; 
+			{ 	isDown = false; stopHoldTimer();
 				if (releasedImage != null){v.setBackgroundDrawable(releasedImage.getDrawable());} 
 			}
 				// Returning true consumes every event, so the Button's own touch and click
@@ -258,6 +285,39 @@
 			behaviors.Run(EnuTriggerType.OnHold.toString());
 		}
 	}
+	
+	/**
+	 * Schedules the first OnHold run holdTime milliseconds after the finger goes down. A run
+	 * still pending from an earlier touch is dropped first. Does nothing while holdTime is 0.
+	 */
+	private void startHoldTimer()
+	{
+		removeCallbacks(holdTask);
+		if (holdTime > 0)
+			postDelayed(holdTask, holdTime);
+	}
+	
+	private void stopHoldTimer()
+	{
+		removeCallbacks(holdTask);
+	}
+	
+	/**
+	 * Runs the OnHold behaviors if the finger is still down, then repeats every repeatTime
+	 * milliseconds until release when repeatTime is above 0.
+	 */
+	private Runnable holdTask = new Runnable()
+	{
+		public void run()
+		{
+			if (!isDown)
+				return;
+			holdFired = true;
+			onHold();
+			if (repeatTime > 0)
+				postDelayed(holdTask, repeatTime);
+		}
+	};
 	
 	/**
 	 * isDown follows the finger's state, and didHold records whether the last release counted as a
@@ -417,6 +477,7 @@
 		// The background is cleared after the images are released.
 		this.setBackgroundDrawable(null);
 		
+		stopHoldTimer();
 		stopTimer();
 	}
 	
@@ -456,14 +517,16 @@
 	@Override
 	public HButton clone()
 	{
-		// The clone shares the image objects, gets its own behaviors bound to the new button and a
-		// cloned dependency, but gets no date timer, so a clone of a clock button shows static
-		// text.
+		// The clone shares the image objects, keeps the hold and repeat times, gets its own
+		// behaviors bound to the new button and a cloned dependency, but gets no date timer, so a
+		// clone of a clock button shows static text.
 		HButton result = new HButton(_Parent.getContext(), _Parent, engine);
 		
 		Properties.clone(this, result);
 		result.releasedImage = releasedImage;
 		result.pressedImage = pressedImage;
+		result.holdTime = holdTime;
+		result.repeatTime = repeatTime;
 		
 		String t = this.getText().toString(); 
 		result.setText(t);
@@ -474,6 +537,23 @@
 		if (dependency != null)
 			result.dependency = dependency.clone();
 		return result;
+	}
+	
+	/**
+	 * Reads a whole number of milliseconds; a missing or malformed value keeps the fallback.
+	 */
+	private static int parseMilliseconds(String v, int fallback)
+	{
+		if (v == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	public void FromXML(XmlPullParser parser)
@@ -514,10 +594,11 @@
 			}	
 			else if (n.equalsIgnoreCase("holdtime"))
 			{
-
+				setHoldTime(parseMilliseconds(v, holdTime));
 			}
 			else if( n.equalsIgnoreCase("repeattime"))
 			{
+				setRepeatTime(parseMilliseconds(v, repeatTime));
 			}
 
 		}
